The tab strip always parks the selected tab close to the left edge, with only a sliver of the earlier tabs in view. On a strip with many tabs, the user sees what comes next but hardly anything before. Screens should be able to ask for the selected tab to sit in the middle instead, moving smoothly during a swipe. Screens that do not ask keep today's positioning.

The scroll target in scrollToTab is the selected child's left edge plus positionOffset, less scrollOffset unless it is tab 0 with no offset. Neither the width of the view nor the width of the tab enters into it, so the tab always lands the same small distance from the left. With a 48 px offset, a tab at left 600 scrolls to 552, and in a 720 px wide view nearly all the remaining room goes to the tabs after it. No value of scrollOffset can fix that, because the field is final and the right distance differs for each tab width.

I want an opt-in flag, centerSelectedTab, that is false by default, and a separate branch in scrollToTab. The existing condition and subtraction become the else side, so screens that never touch the flag get the same target as now. The page listener already calls scrollToTab with the tab index and a pixel offset, and that signature can stay as it is. The centring has to live here rather than in the listener, since this is where the final scroll position is decided.

For a resting tab the centred target is its left edge less half of the space left over in the view, with the view's horizontal padding taken out first. Taking that same tab at left 600 as 120 wide, with no padding, the leftover is 600 and the target becomes 300. A tab wider than the view gives a negative leftover, which moves the target right and still centres it. For tab 0 the raw result is usually negative, and HorizontalScrollView clamps scrollTo to its content range, so the first and last tabs simply rest against their ends.

Swiping needs more care. positionOffset is the selected tab's width times the swipe fraction, so if only that tab's width were used, the strip would jump by half the width difference once the next page became current. I therefore blend the width towards the next child's in the same proportion. If the next tab is 200 wide, an offset of 60 gives a blended width of 160 and a target of 380, and the full offset of 120 gives 460. Settled on that next tab, at left 720, the target is also 460, so the two agree. The last tab has no next child, and a tab with zero width cannot be divided by, so both keep their own width.

The setter should scroll to the pager's current item straight away when a pager is set, so that switching the option on a visible strip shows at once, much as the colour setters redraw immediately. A test should pin the 552 and 300 targets for the flag off and on, the match between a full offset and the settled next tab, and tab 0 staying at scroll position 0. The class comment's sentence about scrollOffset also has to mention the centred case, because it would otherwise be false.

@@ -3,7 +3,8 @@
  * strip, registers a SlidingTabPageListener on the pager and adds one tab per adapter page. Each
  * tab is inflated from tabLayoutResId when that is set and is otherwise a bold, centred, all-caps
  * TextView, and all tabs share a single ClickDispatcher. scrollToTab scrolls so that the chosen
- * tab sits scrollOffset from the left edge. The colour setters swap the strip's colorizer and
+ * tab sits scrollOffset from the left edge, or in the middle of the view when centerSelectedTab
+ * is set. The colour setters swap the strip's colorizer and
  * redraw it, and setTabLayoutResId only affects tabs built by a later setViewPager.
  */
 package com.albelix.gsActivity;
@@ -37,6 +38,10 @@
     public final int scrollOffset;
     public ViewPager viewPager;
     public int tabLayoutResId;
+    /**
+     * When true, scrollToTab centres the tab in the view instead of applying scrollOffset.
+     */
+    public boolean centerSelectedTab;
     public ViewPagerListener pageChangeListener;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
@@ -57,10 +62,21 @@
             View selectedChild = tabStrip.getChildAt(tabIndex);
             if (selectedChild != null) {
                 int targetScrollX = selectedChild.getLeft() + positionOffset;
-                // Tab 0 with no offset scrolls flush to its left edge. Any other case keeps
-                // scrollOffset of earlier content in view; for example, a tab at left 300 with
-                // offset 0 and a 48 px offset scrolls to 252.
-                if (tabIndex > 0 || positionOffset > 0) {
+                if (centerSelectedTab) {
+                    // Mid-swipe the width moves towards the next tab's width in step with the
+                    // offset, so the strip does not jump when the next page becomes current.
+                    int tabWidth = selectedChild.getWidth();
+                    View nextChild = tabStrip.getChildAt(tabIndex + 1);
+                    if (nextChild != null && tabWidth > 0) {
+                        tabWidth += (nextChild.getWidth() - tabWidth) * positionOffset / tabWidth;
+                    }
+                    int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                    // scrollTo clamps the result, so the outermost tabs rest against their ends.
+                    targetScrollX -= (visibleWidth - tabWidth) / 2;
+                } else if (tabIndex > 0 || positionOffset > 0) {
+                    // Tab 0 with no offset scrolls flush to its left edge. Any other case keeps
+                    // scrollOffset of earlier content in view; for example, a tab at left 300 with
+                    // offset 0 and a 48 px offset scrolls to 252.
                     targetScrollX -= scrollOffset;
                 }
                 scrollTo(targetScrollX, 0);
@@ -73,6 +89,17 @@
         super.onAttachedToWindow();
         // On attach, the strip scrolls to the pager's current page, so a pager that already sits
         // on a later page shows that tab.
+        if (viewPager != null) {
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * Chooses between centring the selected tab and keeping it scrollOffset from the left edge,
+     * which is the default. The strip moves to the current page's tab at once.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
         if (viewPager != null) {
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
